The Unity adapter tracks its ad state with a single boolean and no notion of which request a result belongs to. Two load() calls made close together both poll the shared retry counter and both start SDK requests, so the listener can get duplicate or early failures. A banner that has finished loading still makes isLoaded() report false. A full-screen ad that loads while no listener is set can never be shown. destroy() can leave stale state behind. Each adapter should track one request at a time, with a clear loading, loaded and showing lifecycle.

Today the adapter's idea of "ready" is one field, interstitialLoaded, and it is only ever set from the full-screen load callback. Everything else about the request lifecycle is implicit. load() goes straight into the retry gate, the SDK request and the impression. Nothing records that a request is already under way, which request a callback belongs to, or whether an ad is currently on screen.

The first visible consequence is in the polling path. load() calls RetryCount.incrementAndGet() on every pass, and while isInInitialize is true it reposts itself through mRetryHandler every 100 ms. RetryCount is one counter per instance, not per call. Suppose two load("INTERSTITIAL") calls arrive about 50 ms apart while init is running. Then both chains increment the same counter, and it climbs by two every 100 ms. The limit of 10 is crossed after roughly half a second instead of one. The chain that reaches 11 reports "Unity Ad SDK 초기화 실패" and resets the counter to 0. The other chain then polls on with a fresh budget and later reports its own result. The listener sees an early failure followed by another outcome for what the caller meant as one request. Once init has finished, the same overlap produces two UnityAds.load calls and two onAdLoaded, or two BannerViews with the first one silently overwritten in mAdView.

The second consequence is in readiness reporting. isLoaded() returns interstitialLoaded, and the banner listener never touches that field. So for load("BANNER_320x50") followed by onBannerLoaded, isLoaded() still answers false. The banner is in fact ready, and getAdView() already hands it out. The third is the listener condition in onUnityAdsAdLoaded. The flag is only set inside "if (mediationAdListener != null)". A REWARD_VIDEO that loads before setAdListner is called is therefore lost, and show() returns false for it. The fourth is in destroy(). The flag reset sits after mAdView.destroy() inside the try, so an exception there leaves interstitialLoaded as it was. Any SDK callback that is still in flight after destroy can also set the flag again and call the listener.

I want one explicit state per instance: IDLE, LOADING, LOADED, SHOWING. I also want a request id that each new load() and each destroy() advances. State changes go through one synchronized helper, moveState(requestSeq, expected, next). It moves only if the id is still the current one and, when an expected state is given, only if the state still matches. It returns whether the move happened, so callbacks can use that return value to decide whether to report. That single check fixes stale results, ignores results from replaced banners, and makes destroy effective, all in one place. It avoids scattering separate boolean checks through every callback.

One alternative would be to keep the boolean and add a second "loading" boolean next to it. That handles the duplicate-load case but not stale callbacks. It would also still need a third flag for "showing" so that show() and load() do not step on each other. Another option is to let overlapping load() calls cancel the previous request and restart. But a UnityAds.load or a BannerView load that is already in flight cannot be cancelled, so its callback would still come back. I would need the request id anyway, and on top of that the caller would see the first request's result discarded. Ignoring a load() that arrives while the state is LOADING is simpler. The pending request reports exactly once, and that is the result the caller is already waiting for. A load() made while LOADED or SHOWING starts a new request as before.

To keep the polling from re-entering the public entry point, load() now only does the check-and-set under the lock, calls super.load once, resets RetryCount and hands off to a private loadWhenReady(format, requestSeq). The retry lambda reposts loadWhenReady with the same id, and loadWhenReady returns at once if the id is no longer current. The counting itself is unchanged. With init still running, passes one to ten count 1 to 10 and repost, and the eleventh reaches 11 and fails. A change a caller might notice is that super.load now runs once per request instead of once per polling pass. I think that is the intended meaning anyway, but it is worth checking against the base class. The impression is still sent once per request that gets past the retry gate, for every format, as before.

Every terminal branch in loadWhenReady now moves LOADING to IDLE: the retry limit, NATIVE_AD, ENDING, and the "UnityAds 초기화 실패" branch. A new load() is then accepted afterwards. In the full-screen callbacks, onUnityAdsAdLoaded moves LOADING to LOADED whether or not a listener is set, and then reports if there is one. This removes the no-listener trap. onUnityAdsFailedToLoad moves LOADING to IDLE. Both return without reporting when the move fails, which means the request was replaced or destroyed.

Banners need a looser rule. I expect a BannerView to report again when it refreshes, so onBannerLoaded accepts any earlier state of the current request (expected is null) and moves to LOADED. onBannerFailedToLoad moves to IDLE the same way. Each load still creates a new BannerView and overwrites mAdView. I deliberately do not destroy the previous view there, because a caller may still be displaying it. Its load results are dropped by the id check, and its clicks are still reported as today. I update the comment on the field assignment to say this.

show() keeps its nesting. The outer check becomes "the current request is a full-screen format and the context is an Activity". Inside, one moveState call from LOADED to SHOWING takes the place of both the flag test and the flag clear. A banner request, a non-Activity context, a request that is not loaded, or a request replaced between reading the id and moving the state all return false. The Activity check comes before the state move, so a non-Activity context keeps the ad LOADED, as the old comment promised for the flag. onUnityAdsShowFailure and onUnityAdsShowComplete move SHOWING to IDLE for their own id. If a new load() has started during the show, their id is stale and they leave the new request alone. They still report failure or close, because those events are about the show itself. The completion state is still not inspected, and close still carries an empty reward string, so nothing in that contract changes.

destroy() now advances the id and sets IDLE with a null format under the lock, before the banner teardown, and it resets RetryCount. A failing mAdView.destroy() can then only skip clearing mAdView. The comment above the try is corrected to say so, and the comment on removing callbacks now says that no request runs after destruction. The class header comment describes the shared flag that show() clears, so it has to be rewritten to describe the per-instance request lifecycle.

Two edge cases need care. The first is an SDK that never calls back at all. That would leave the instance in LOADING and make every later load() a no-op until destroy(). I accept that, since both UnityAds.load and BannerView are expected to always call back, and destroy clears it. The second is threading. load() may be called off the main thread while callbacks and retries run on it, so the state, the id check and the format capture all happen under the instance lock. mLoadFormat is volatile because show() reads it outside the lock.

To verify all this, I would test the following. Two load("INTERSTITIAL") calls during init produce one chain and a single failure after eleven passes. load("BANNER_320x50") followed by onBannerLoaded makes isLoaded() true, while show() still returns false for it. A REWARD_VIDEO that loads before setAdListner becomes showable, and after show() isLoaded() is false, and stays false once the show callbacks run. A callback that arrives after destroy() neither changes state nor reaches the listener. Finally, a second load() issued while an ad is SHOWING is not disturbed by the old show's completion.

@@ -3,8 +3,10 @@
  * interstitial and rewarded formats. Native and ENDING formats are reported as unsupported. SDK
  * init is process-wide: the static initSDK sets two static flags that every instance reads. load()
  * reads them, polling every 100 ms while init is still running, before sending a full-screen
- * request or creating a BannerView. Interstitial and rewarded ads share one loaded flag that
- * show() uses and clears. Banners are handed out through getAdView and released in destroy().
+ * request or creating a BannerView. Each instance tracks one request at a time: a load() made
+ * while another is still loading is ignored, results of replaced or destroyed requests are
+ * dropped, isLoaded() covers banners as well, and a loaded full-screen ad can be shown once.
+ * Banners are handed out through getAdView and released in destroy().
  */
 package com.lorrera.adapters;
 
@@ -39,17 +41,36 @@
     private final String mScriptNo;
 
     /**
-     * Counts consecutive load() passes made while init is still in progress; it is reset once
-     * load() gets past the wait or hits the limit.
+     * Counts the polling passes of the current request made while init is still in progress; it
+     * is reset when a request starts, once it gets past the wait or when it hits the limit.
      */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Lifecycle of the current request. A load() made while the state is LOADING is ignored, so
+     * overlapping calls no longer start a second polling chain or a second SDK request.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Identifies the current request. Each load() that starts a request and each destroy()
+     * advances it, and SDK callbacks carrying an older value change nothing.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /** Format passed to the load() that started the current request. */
+    private volatile String mLoadFormat = null;
+
     /*Banner*/
     private BannerView mAdView = null;
-
-    /*Interstitial*/
-    private boolean interstitialLoaded = false;
 
     /**
      * Static, so the first initSDK call covers every instance. isInInitialize is true only between
@@ -151,20 +172,66 @@
     }
 
     /**
-     * Reflects only the shared full-screen flag; a loaded banner is not reported here.
-     */
-    public boolean isLoaded() {
-        return interstitialLoaded;
-    }
-
+     * Moves the current request to next, but only while requestSeq is still the current request
+     * and, when expected is not null, the state is still expected. Returns whether it moved.
+     */
+    private synchronized boolean moveState(int requestSeq, LoadState expected, LoadState next) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        if (expected != null && mLoadState != expected) {
+            return false;
+        }
+        mLoadState = next;
+        return true;
+    }
+
+    private static boolean isFullScreenFormat(String adFormat) {
+        return TextUtils.equals(adFormat, "INTERSTITIAL") || TextUtils.equals(adFormat, "INTERSTITIAL_POPUP")
+                || TextUtils.equals(adFormat, "REWARD_VIDEO");
+    }
+
+    /**
+     * True while the current request holds a loaded ad that has not been shown yet, for banners as
+     * well as for full-screen formats.
+     */
+    public synchronized boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * Starts a new request unless one is still LOADING, in which case the call is ignored and the
+     * pending request reports its own result.
+     */
     public void load(final String mAdFormat) {
+        final int requestSeq;
+        synchronized (this) {
+            if (mLoadState == LoadState.LOADING) {
+                LogPrint.d("[UnityAdapter] load ignored, a request is already in progress.");
+                return;
+            }
+            requestSeq = mRequestSeq.incrementAndGet();
+            mLoadState = LoadState.LOADING;
+            mLoadFormat = mAdFormat;
+        }
         super.load(mAdFormat);
 
-        // For example, while init keeps running, the first ten calls count 1 to 10 and repost, and
+        RetryCount.set(0);
+        loadWhenReady(mAdFormat, requestSeq);
+    }
+
+    private void loadWhenReady(final String mAdFormat, final int requestSeq) {
+        // A polling retry left over from a replaced or destroyed request stops here.
+        if (mRequestSeq.get() != requestSeq) {
+            return;
+        }
+
+        // For example, while init keeps running, the first ten passes count 1 to 10 and repost, and
         // the 11th reaches 11 and fails after roughly 1 second of polling.
         if (RetryCount.incrementAndGet() > 10) {
             LogPrint.d("RetryCount limit");
             RetryCount.set(0);
+            moveState(requestSeq, LoadState.LOADING, LoadState.IDLE);
 
             if (mediationAdListener != null)
                 mediationAdListener.onAdFailedToLoad("Unity Ad SDK 초기화 실패");
@@ -175,7 +242,7 @@
         // falls through to the isInitialized check below.
         if(isInInitialize) {
             mRetryHandler.postDelayed(() -> {
-                load(mAdFormat);
+                loadWhenReady(mAdFormat, requestSeq);
             }, 100);
             return;
         }
@@ -184,6 +251,7 @@
         // Like ENDING below, it is reported as unsupported, yet an impression is still sent at the
         // end.
         if (TextUtils.equals(mAdFormat, "NATIVE_AD")) {
+            moveState(requestSeq, LoadState.LOADING, LoadState.IDLE);
             if (mediationAdListener != null)
                 mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
         } else if (TextUtils.equals(mAdFormat, "INTERSTITIAL") || TextUtils.equals(mAdFormat, "INTERSTITIAL_POPUP") || TextUtils.equals(mAdFormat, "REWARD_VIDEO")) {
@@ -196,10 +264,13 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         LogPrint.d("[UnityAdapter] Interstitial Ad Onloaded. placementId = " + placementId);
-                        if (mediationAdListener != null) {
-                            // The flag is set only when a listener exists, so without a listener a
-                            // successful load stays unusable and show() returns false.
-                            interstitialLoaded = true;
+                        // The ad becomes showable whether or not a listener is set; a result for a
+                        // request that was replaced or destroyed meanwhile is dropped.
+                        if (!moveState(requestSeq, LoadState.LOADING, LoadState.LOADED)) {
+                            LogPrint.d("[UnityAdapter] Ignoring load result of a replaced request.");
+                            return;
+                        }
+                        if (mediationAdListener != null) {
                             mediationAdListener.onAdLoaded();
                         }
                     }
@@ -207,6 +278,10 @@
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         LogPrint.d("[UnityAdapter] Interstitial Ad Failed to load. placementId = " + placementId + " : " + message);
+                        if (!moveState(requestSeq, LoadState.LOADING, LoadState.IDLE)) {
+                            LogPrint.d("[UnityAdapter] Ignoring load result of a replaced request.");
+                            return;
+                        }
                         if (mediationAdListener != null) {
                             mediationAdListener.onAdFailedToLoad(message);
                         }
@@ -216,10 +291,12 @@
             else
             {
                 // Reached when init failed or initSDK was never called with a valid id.
+                moveState(requestSeq, LoadState.LOADING, LoadState.IDLE);
                 if (mediationAdListener != null)
                     mediationAdListener.onAdFailedToLoad("UnityAds 초기화 실패");
             }
         } else if (TextUtils.equals(mAdFormat, "ENDING")) {
+            moveState(requestSeq, LoadState.LOADING, LoadState.IDLE);
             if (mediationAdListener != null)
                 mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
         } else {
@@ -236,12 +313,18 @@
             }
 
             // Requires an Activity context. Each load creates a new BannerView and overwrites the
-            // field.
+            // field; load results from a banner replaced this way are ignored.
             mAdView = new BannerView((Activity) mContext, mUnitId, bannerSize);
             mAdView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
                     LogPrint.d("[UnityAdapter] onUnityBannerLoaded.");
+                    // A banner may report again when it refreshes, so any earlier state of the
+                    // current request is accepted.
+                    if (!moveState(requestSeq, null, LoadState.LOADED)) {
+                        LogPrint.d("[UnityAdapter] Ignoring result of a replaced banner.");
+                        return;
+                    }
                     if (mediationAdListener != null)
                         mediationAdListener.onAdLoaded();
                 }
@@ -249,6 +332,10 @@
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                     LogPrint.d("[UnityAdapter] Banner Ad Failed to load, Reason : " + errorInfo.errorMessage);
+                    if (!moveState(requestSeq, null, LoadState.IDLE)) {
+                        LogPrint.d("[UnityAdapter] Ignoring result of a replaced banner.");
+                        return;
+                    }
                     if (mediationAdListener != null)
                         mediationAdListener.onAdFailedToLoad(errorInfo.errorMessage);
                 }
@@ -276,18 +363,20 @@
     }
 
     /**
-     * Presents the last full-screen ad loaded, for either interstitial or rewarded; a non-Activity
-     * context returns false and keeps the flag set.
+     * Presents the full-screen ad held by the current request, for either interstitial or rewarded;
+     * a banner request or a non-Activity context returns false and keeps the ad loaded.
      */
     public boolean show() {
-        if (interstitialLoaded) {
-            if (mContext instanceof Activity) {
-                // Cleared before showing, so each load allows a single show.
-                interstitialLoaded = false;
+        if (isFullScreenFormat(mLoadFormat) && mContext instanceof Activity) {
+            final int requestSeq = mRequestSeq.get();
+            // Moved to SHOWING before the call, so each load allows a single show; the move fails
+            // when nothing is loaded or another request has started meanwhile.
+            if (moveState(requestSeq, LoadState.LOADED, LoadState.SHOWING)) {
                 UnityAds.show((Activity) mContext, mUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         LogPrint.d("[UnityAdapter] Interstitial Ad Failed Show. placementId = " + placementId + " : " + message);
+                        moveState(requestSeq, LoadState.SHOWING, LoadState.IDLE);
 
                         if (mediationAdListener != null) {
                             mediationAdListener.onAdFailedToShow(message);
@@ -316,6 +405,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         LogPrint.d("[UnityAdapter] Interstitial Ad onUnityAdsShowComplete. placementId = " + placementId);
+                        moveState(requestSeq, LoadState.SHOWING, LoadState.IDLE);
 
                         if (mediationAdListener != null) {
                             // The completion state is not inspected; every completed show reports
@@ -336,16 +426,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels pending polling retries so that load() cannot run after destruction.
+        // Cancels pending polling retries so that no request runs after destruction.
         mRetryHandler.removeCallbacksAndMessages(null);
 
+        // Advancing the request id turns any callback still on its way from the SDK into a no-op,
+        // and the state is reset even when the banner teardown below fails.
+        synchronized (this) {
+            mRequestSeq.incrementAndGet();
+            mLoadState = LoadState.IDLE;
+            mLoadFormat = null;
+        }
+        RetryCount.set(0);
+
         // An exception from the banner teardown, including when no banner was ever created, is
-        // logged and skips the two resets below.
+        // logged and skips the reset of the banner field below.
         try {
             mAdView.destroy();
 
             mAdView = null;
-            interstitialLoaded = false;
         } catch (Exception e) {
             LogPrint.d("[UnityAdapter] " + e.getLocalizedMessage());
         }
